Guessing the format of a points file only ever considers its first non-blank line. A file that opens with a title, a comment or a column heading therefore comes back with no format, even when the next line is perfectly recognisable, and the user has to choose the format by hand.

Detection should carry on past lines that no converter recognises, up to the first ten non-blank lines. Files recognised today must give the same answer. A file with nothing recognisable must still return parameters without a format, and a file with no usable line must still return null.

The weakness is in guessFormat. It opens the file, skips blank lines in a do/while loop, and then hands exactly one line to the factories. Once that line has been tried there is no way back to the read loop, so the whole decision about the file rests on its first non-blank line. If that line is a heading, the method returns parameters whose format is still null, although the data starts right below.

Point files edited by hand or exported from other tools probably often begin with a title or a row of column names. For such files the present answer is not wrong in a visible way, it is simply empty, which makes it look as if the format were unsupported. Since the method exists to spare the user that choice, looking a little further is the natural extension of its job.

I want an outer loop around the two things the method already does: get the next line that has content, then ask the factories about it. Both steps are currently tangled in one nested block, so I move each into a private helper. What remains in guessFormat is the policy: how many lines to examine, when to stop, and which parameters to return. The file is still closed in the existing finally block, because all the reading stays inside the same try.

The order of the search matters. I could ask each factory about all the lines before moving on to the next factory, but that would let a factory early in the list win on line five over another that recognises line one. Going line by line, with every factory tried on a line before the next line is read, keeps the list as the priority order within a line. It also means that any file whose first non-blank line is recognised today stops at that same line with the same winner.

The search needs a bound. Without one, an unrecognisable file, perhaps a large one picked by mistake, would be read to the end, with every factory run on every line. The further the search goes, the more likely it also becomes that some stray line matches a format by accident. I settle on ten non-blank lines, which leaves room for a title, a few comments and a heading row. Blank lines do not count towards the ten, in keeping with the way they are skipped now. A file with a longer preamble stays unrecognised, which is no worse than today.

Parameter state needs some care. Today one ConversionParameters object is created, its format is cleared, and each factory in turn may write to it. If I reused that object across lines, a factory that stores some side value without setting a format could leave traces of a heading in the result for the data line. So I create a fresh object per line and clear its format in the same way as now. Within one line the factories still share the object, exactly as they do at present.

That raises the question of what to return when nothing is recognised. Today the caller gets the object that was offered to the factories for the first non-blank line, with a null format. I keep that by holding on to the parameters of the first examined line and replacing them only when a later line is recognised. Returning null instead would be tempting, but it would blur two cases the method currently keeps apart: a file that has content nobody understands, and a file that offers nothing to look at.

Take a line limit of 80 and a file whose first line is "# chantier nord" and whose second is a coordinate line, and suppose the factory recognises only the second. Under the present lines the read gives 15 characters, the line is not blank, the factory sets nothing, and the method returns parameters with a null format; the second line is never read. Under the new lines the first pass stores those formatless parameters, the second pass gets a format for the coordinate line, and that second object is the one returned.

Now take a file that holds one line of three spaces and then ends. At present the read gives 3, the blank test resets the count to 0, and the loop reads again; the read at the end has to give something other than zero to leave the loop, presumably a negative value, so no parameters are created and the result is null. In the new helper the size of 3 fails the blank test and is skipped, the negative count is returned as it is, and the caller stops before examining anything. The result is still null.

The truncation rule stays. A line can be longer than the buffer, so the size is the smaller of the returned count and the maximum length, and only that many characters are tested for blankness and passed on. With a limit of 80 and a line of 200 characters, both the present lines and the new ones work on 80. Because the method only gets this far when the maximum length is positive, a size of zero can only mean an empty line, and taking the minimum leaves a negative count negative.

The buffer is now reused for lines with real content, whereas before it was only reused after blank ones. The present code clears it once, before the first read. I clear it before every read, so that each line starts from the same state as the first one does today and a short data line cannot inherit the tail of a longer heading. The sub-string given to the factories may share storage with the buffer, so the next read happens only after every factory has finished with the current line.

For callers, the signature and the concrete type of the result do not change. LtopLauncher casts something it obtains from ConversionManager to ConversionParameters, and the guess is still an object of that class. The visible difference is that some files which used to come back without a format now have one. I also write down the contract in the method's Javadoc, including the null result for a file with no filled line, which the present comment leaves out.

One thing remains to be checked elsewhere: whether the converter that is later chosen copes with the heading lines when it reads the file. It probably meets them already when a user picks the format by hand, since that choice does not remove them, so detection should not create a new situation. If it does stumble there, the remedy belongs in the converter and not in the guess.

Tests should pin down the boundaries. A recognisable line in tenth position among non-blank lines should give a format, and one in eleventh position should not, with blank lines scattered in between to show that they are not counted. Further cases are a recognised first line, a heading followed by data, a file with only unrecognised text that returns parameters without a format, and an empty or all-blank file that returns null. With two factories that both accept the same line, the first in the list must win.

@@ -22,6 +22,12 @@
  * 
  */
 public final class ConversionManager {
+
+	/**
+	 * Nombre maximal de lignes non vides examinées pour deviner le format d'un
+	 * fichier.
+	 */
+	private static final int MAX_GUESS_LINES = 10;
 
 	/** Domaine sur lequel portent les conversions. */
 	private final String domain;
@@ -104,47 +110,42 @@
 		return param;
 	}
 
+	/**
+	 * Devine le format d'un fichier d'après ses premières lignes non vides. Les
+	 * lignes qu'aucun générateur ne reconnaît (titre, commentaire, en-tête de
+	 * colonnes) sont passées, dans la limite de {@link #MAX_GUESS_LINES} lignes.
+	 * 
+	 * @param fileName
+	 *            Nom du fichier à examiner.
+	 * @return Paramètres de conversion, sans format si aucune des lignes
+	 *         examinées n'est reconnue. {@code null} si le nom est vide, si
+	 *         aucun générateur n'annonce de longueur de ligne positive, si le
+	 *         fichier ne peut être ouvert ou s'il n'a aucune ligne non vide.
+	 */
 	public GenericConversionParameters guessFormat(String fileName) {
 
 		ConversionParameters param = null;
 		final int maxLineLength = getMaxLineLength(1);
-		// The result is null for a blank name, when no factory reports a positive line length, or
-		// when the file cannot be opened.
 		if (!Stg.isHollow(fileName) && maxLineLength > 0) {
 			int fd = FFile.i0fsop(fileName.trim());
 			if (fd > 0) {
 				try {
 					FString line = new FString(maxLineLength);
-					line.clear();
-					int total = 0;
-
-					// saute les lignes vides
-					do {
-						total = FFile.i0fsrc(fd, line);
-						// The line may be longer than the buffer, so only its first maxLineLength
-						// characters are tested and passed on.
-						final int size = Math.min(total, maxLineLength);
-						if (total > 0 && line.isBlank(0, size)) {
-							total = 0;
+					boolean found = false;
+					int examined = 0;
+					while (!found && examined < MAX_GUESS_LINES) {
+						final int size = readFilledLine(fd, line, maxLineLength);
+						if (size <= 0) {
+							break;
 						}
-					} while (total == 0);
-
-					if (total > 0) {
-						final int size = Math.min(total, maxLineLength);
-						FString newLine = line.subFstring(0, size);
-						param = new ConversionParameters();
-						// The format is cleared first, so the first factory that sets one wins.
-						// List order is priority order.
-						param.setFormat(null, 0);
-
-						int i = 0;
-						while (i < converterFactories.size()) {
-							((GenericConverterFactory) converterFactories.get(i))
-									.guessFormat(newLine, param);
-							if (param.getFormat() != null) {
-								break;
-							}
-							++i;
+						++examined;
+
+						final ConversionParameters guess = guessLineFormat(line
+								.subFstring(0, size));
+						found = guess.getFormat() != null;
+						// When no line is recognised, the parameters of the first one are returned.
+						if (found || param == null) {
+							param = guess;
 						}
 					}
 				} finally {
@@ -154,6 +155,29 @@
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * Lit la prochaine ligne non vide d'un fichier.
+	 * 
+	 * @param fd
+	 *            Descripteur du fichier ouvert.
+	 * @param line
+	 *            Tampon recevant la ligne.
+	 * @param maxLineLength
+	 *            Taille du tampon, strictement positive.
+	 * @return Nombre de caractères utilisables dans le tampon, négatif s'il n'y
+	 *         a plus de ligne.
+	 */
+	private static int readFilledLine(int fd, FString line, int maxLineLength) {
+		int size;
+		do {
+			line.clear();
+			// The line may be longer than the buffer, so only its first maxLineLength
+			// characters are tested and passed on.
+			size = Math.min(FFile.i0fsrc(fd, line), maxLineLength);
+		} while (size == 0 || (size > 0 && line.isBlank(0, size)));
+		return size;
 	}
 
 	public GenericConverter getConverter(GenericConversionParameters params) {
@@ -228,4 +252,24 @@
 	private void addDefaultFactories() {
 		this.converterFactories.add(new TopConverterFactory(this.locale));
 	}
+
+	/**
+	 * Soumet une ligne aux générateurs de convertisseurs.
+	 * 
+	 * @param line
+	 *            Ligne à reconnaître.
+	 * @return Nouveaux paramètres, sans format si la ligne n'est pas reconnue.
+	 */
+	private ConversionParameters guessLineFormat(FString line) {
+		final ConversionParameters guess = new ConversionParameters();
+		// The format is cleared first, so the first factory that sets one wins.
+		// List order is priority order.
+		guess.setFormat(null, 0);
+		for (int i = 0; i < converterFactories.size()
+				&& guess.getFormat() == null; i++) {
+			((GenericConverterFactory) converterFactories.get(i)).guessFormat(
+					line, guess);
+		}
+		return guess;
+	}
 }
